Two failure paths leave the socket factory in a bad state. If the TLS context cannot be set up, the constructor hides the error. The factory is still returned, and the first socket request then fails with a NullPointerException. If a layered socket fails its host-name check, it is never closed. The factory should fail up front when the context cannot be built, and should release sockets it refuses to hand out.

The constructor wraps SSLContext.getInstance("TLS"), mSSLContext.init and setHostnameVerifier in a try block with an empty catch. If getInstance throws NoSuchAlgorithmException, mSSLContext stays null and nothing reports the failure. getSocketFactory therefore returns a live factory instead of null, even though its own contract is to return null when any step throws. The first call to createSocket() or the layered overload then dereferences the null context and fails with a NullPointerException. That is far from the real cause and gives no useful message.

The fix for the constructor is to stop swallowing the error. The constructor already declares NoSuchAlgorithmException and KeyManagementException, and those are exactly what getInstance and init throw. So I drop the try block and let them propagate. I considered catching and wrapping them, or keeping a flag and checking it in each createSocket. Both add state for no gain, since getSocketFactory already catches Throwable, prints the trace and returns null. Example: the TLS algorithm is unavailable. Today getSocketFactory returns a factory and the next createSocket() gives a NullPointerException. After the change, getSocketFactory prints the NoSuchAlgorithmException and returns null. Callers that already handle a null factory keep working, and callers that assume success fail at the same point as before, only earlier and with the real cause.

The second gap is in the layered createSocket. It creates an SSLSocket over the caller's socket and then calls getHostnameVerifier().verify(host, sslSocket), which throws on a mismatch or a failed handshake. The comment correctly says the socket is only returned for a matching host. However, when verify throws, the freshly created SSLSocket is simply dropped. With autoClose true, the caller's underlying connection is also tied to that SSLSocket, so it stays open until garbage collection reclaims it. Example: the host is "example.org" and the certificate names a different host. Today an SSLException escapes and both sockets stay open. After the change, the SSLSocket is closed before the same exception is rethrown. When autoClose is true, that also closes the underlying socket.

For the layered socket, I catch IOException and RuntimeException separately, with no multi-catch, to stay safe on older language levels. In each case I close the socket quietly and rethrow the original exception unchanged. Callers therefore see exactly the exception type and message they see today. A small private static closeQuietly helper keeps the two handlers short and ensures a failing close never masks the verification error. When autoClose is false, closing the SSLSocket leaves the caller's socket open, which matches the ownership the flag expresses. I also extend the existing comment so it mentions the cleanup.

Tests should pin down three things. getSocketFactory returns null when the context cannot be initialised. A verification failure in the layered createSocket closes the returned-never socket, and closes the underlying socket when autoClose is true. The exception thrown by verify reaches the caller unchanged.

@@ -34,12 +34,10 @@
     public SSLTrustAllSocketFactory(KeyStore truststore) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
-        try {
-            mSSLContext = SSLContext.getInstance("TLS");
-            mSSLContext.init(null, null, new SecureRandom());
-            setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        } catch (Exception e) {
-        }
+        // Failures here propagate so that no factory exists without a usable context.
+        mSSLContext = SSLContext.getInstance("TLS");
+        mSSLContext.init(null, null, new SecureRandom());
+        setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
     }
 
@@ -73,9 +71,24 @@
         SSLSocket sslSocket = (SSLSocket) mSSLContext.getSocketFactory().createSocket(socket, host,
                 port, autoClose);
         // Verifying starts the handshake if needed and throws on a name mismatch, so the socket is
-        // returned only for a matching host.
-        getHostnameVerifier().verify(host, sslSocket);
+        // returned only for a matching host; on failure it is closed before the error is rethrown.
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public class SSLTrustAllManager implements X509TrustManager {
